The restaurant list binding has two gaps. First, `bind` insists that the nested ConstraintLayout container is present but then discards it. Screens that need to adjust that container still have to look it up again themselves.

Second, if a view under one of the four IDs has the wrong class, or the root is not a ConstraintLayout, `bind` fails with a bare ClassCastException. That message names neither the resource ID nor the expected class, so a layout mistake is much harder to track down than a missing view.

The binding should expose the container like its other children. Wrong-class failures should name the ID and both classes, while missing views are reported exactly as today.

Today `bind` walks four IDs in a fixed order: `R.id.Be` for the image view, `R.id.Ce` for the SearchView, `R.id.He` for the NonLeakyEpoxyRecyclerView and `R.id.ei` for the nested ConstraintLayout. It updates `id` before each lookup and breaks out of the `missingId` block on the first null. After the block it builds the "Missing required view with ID: " message from `getResourceName(id)`. So missing views are reported well, and a caller learns exactly which resource was absent.

The other two failure modes are handled poorly. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local, so the compiler inserts a cast at that assignment. A view of the wrong class under, say, `R.id.He` therefore throws a ClassCastException whose message only mentions the two class names. It says nothing about which ID was involved. The code even admits this in its comment on the `R.id.ei` lookup. The final `(ConstraintLayout) rootView` cast behaves the same way for a wrong root.

The second gap is in the private constructor. It receives `container` but never stores it, so the class checks that the view exists and then throws it away. The class comment says every public field is non-null after a successful bind. Exposing the container keeps that promise, because bind already refuses to return without it.

The labeled block and the shared `id` variable exist only to funnel every failure into one throw site. Once there are two kinds of failure, missing and wrong class, that funnel gets awkward. I would need a second variable to remember the expected class, plus a branch after the block. A small private generic helper is cleaner. It takes the root, an id and the expected `Class<T>`, looks the view up as a plain View, throws the unchanged NullPointerException message when it is null, and throws a ClassCastException naming the resource, the actual class and the expected class when `type.isInstance` fails. It then returns `type.cast(view)`. Each of the four lookups in `bind` becomes one call.

I considered leaving the labeled block in place and adding `instanceof` checks inside it. That keeps four near-identical if-chains and still needs a way to carry "what was expected" out of the block. The helper puts the reporting rules in one place, and the order of the four calls still fixes which failure wins.

Keeping behaviour stable matters here. The missing-view message stays character for character the same: "Missing required view with ID: " concatenated with `getResourceName(id)`, and it is still a NullPointerException. The lookups still run in the order Be, Ce, He, ei, and each throws before the next runs, so the first problem in that order is the one reported. A wrong-class failure is still a ClassCastException, so anything catching that type keeps working; only its message gets better. The root check also stays last, after all four children are found, and it too remains a ClassCastException, now naming the actual root class. The one caller I know of is a function object that simply forwards a View to `bind` and returns the binding. It keeps compiling, gets the same binding, and can now also read the container.

One edge case: `getResourceName` is only called once a failure is certain, exactly as before. So the success path does no extra resource work. The only new cost there is one `isInstance` check per child.

Two examples. In the first, the layout has everything except the view under `R.id.ei`. Today the first three lookups succeed, `findChildViewById` returns null for `ei`, and the code throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name. Afterwards the helper returns the first three views and then throws the identical NullPointerException with the identical text for `ei`.

In the second, the view under `R.id.He` is a plain RecyclerView. Today the implicit cast throws a ClassCastException whose message mentions the two classes but no ID. Afterwards the message reads "View with ID: " plus the resource name of `He`, then " is a " plus the RecyclerView class name, then ", expected " plus the NonLeakyEpoxyRecyclerView class name. The `ei` lookup never runs in either version.

A test should pin down a few things. The missing-view message must be unchanged for each of the four IDs. A wrong-class view must produce a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root that has all four children must produce the root ClassCastException. A valid layout must return a binding whose new container field is the same instance found under `R.id.ei`.

I also have to fix the comments this makes false. The class header should mention the exposed container and the wrong-class reporting. The comment on the old `id` bookkeeping goes away along with the variable. The remark that the root cast is the last step becomes a statement about the root check.

@@ -1,8 +1,9 @@
 /*
- * Binds a ConstraintLayout-rooted list screen, exposing an image view, a SearchView and a
- * NonLeakyEpoxyRecyclerView. bind also requires a nested ConstraintLayout child to be present. It
- * checks four IDs in order and throws on the first missing one, so a returned binding has every
- * public field non-null.
+ * Binds a ConstraintLayout-rooted list screen, exposing an image view, a SearchView, a
+ * NonLeakyEpoxyRecyclerView and the nested ConstraintLayout container. bind checks four IDs in
+ * order and throws on the first one that is missing or holds a view of the wrong class, so a
+ * returned binding has every public field non-null. Wrong-class failures name the resource and
+ * both classes.
  */
 package com.evvirix.app.lorvimex.databinding;
 
@@ -31,6 +32,9 @@
   @NonNull
   public final NonLeakyEpoxyRecyclerView recyclerView;
 
+  @NonNull
+  public final ConstraintLayout container;
+
   private YsFragmentRestaurantListBinding(@NonNull ConstraintLayout root,
       @NonNull ImageView imageView, @NonNull SearchView searchView,
       @NonNull NonLeakyEpoxyRecyclerView recyclerView, @NonNull ConstraintLayout container) {
@@ -38,6 +42,7 @@
     this.imageView = imageView;
     this.searchView = searchView;
     this.recyclerView = recyclerView;
+    this.container = container;
   }
 
   @Override
@@ -48,42 +53,36 @@
 
   @NonNull
   public static YsFragmentRestaurantListBinding bind(@NonNull View rootView) {
-    // Updated before each of the four lookups; if only the nested container is absent, the first
-    // three succeed and the message names the resource of R.id.ei.
-    int id;
-    // Leaving the block early reports the first view that could not be found.
-    missingId: {
-      id = R.id.Be;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first view that is absent or of the wrong class is the
+    // one reported; if only the nested container is absent, the message names R.id.ei.
+    ImageView imageView = requireChild(rootView, R.id.Be, ImageView.class);
+    SearchView searchView = requireChild(rootView, R.id.Ce, SearchView.class);
+    NonLeakyEpoxyRecyclerView recyclerView = requireChild(rootView, R.id.He,
+        NonLeakyEpoxyRecyclerView.class);
+    ConstraintLayout container = requireChild(rootView, R.id.ei, ConstraintLayout.class);
 
-      id = R.id.Ce;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    // The root check is the last step, after all four children are found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new YsFragmentRestaurantListBinding((ConstraintLayout) rootView, imageView, searchView,
+        recyclerView, container);
+  }
 
-      id = R.id.He;
-      NonLeakyEpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ei;
-      // The variable type makes this lookup expect a ConstraintLayout, so a view with this ID of
-      // another class throws a ClassCastException here.
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The root cast is the last step, after all four children are found.
-      return new YsFragmentRestaurantListBinding((ConstraintLayout) rootView, imageView, searchView,
-          recyclerView, container);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
